For a signed-in user, the basic information page shows 未收集 for phone, email and third-party accounts when the user info request fails. That is a false statement about collected data. A reply without a user resets only the third-party row, nothing tells the user that loading is under way, and a reply that arrives after sign-out can replace the signed-out texts.

The three rows should say when they are loading and when loading failed. After a failure, tapping a row's status text should try again. Results already shown should stay during a refresh, and signed-out and successful texts should not change.

The page tells users what personal data is held about them, so the difference between "nothing is collected" and "we could not find out" matters here. At present `onError` hides the phone and email contents and writes 收集情况: 未收集 into the phone, email and third-party rows. A user with a bound phone who opens the page without a connection is therefore told that no phone number is collected. The cause is that the code has one text for two different situations.

The reply with a null user has a related problem. That branch writes only `tvThirdPartyCollectionStatus`, again with 未收集, and leaves the phone and email views alone. After an earlier successful refresh, the page then combines an old phone and email with a new third-party text that claims nothing is collected. On a first load, the phone and email rows keep whatever they had before the request. Neither case tells the user that account data is missing from the reply.

There is also no loading state. The signed-in branch sets the personal info text to 收集1条 at once, but it starts the request without writing anything to the other three rows. Until the reply arrives, a first visit shows the initial contents of the layout, and a visit after signing in still shows the signed-out texts. Once failure has its own text, waiting needs one too, because otherwise a retry gives no visible sign that it has started.

The last gap is the order of cancellation. `refreshCollectionStatus` unsubscribes the previous request only in the signed-in branch. If a request is still running when the user signs out elsewhere and comes back, the signed-out branch writes its texts while the old subscription stays alive. Its callback can then overwrite 未登录 with the state of the account that has just been left. I move the cancellation in front of the sign-in check, so both branches start with no request running, and I clear the field there as well.

For the rows themselves, I describe the situations without account data as a small private enum, `AccountPlaceholder`, with the values `SIGNED_OUT`, `LOADING` and `FAILED`. Each value holds the text for the phone and email rows, the text for the third-party row, and whether a tap retries. The two texts are separate because the signed-out page already treats the rows differently: phone and email say 未收集, while third-party says 未登录. Both strings stay exactly as they are.

One function, `showPlaceholder`, applies such a value. It hides both content views, writes the three status texts and switches the retry on or off. I prefer this to adding new text assignments in each branch, because the null-user branch shows what happens when every branch has to remember every view: it forgets two of the rows. With a single function, the signed-out case, the null reply and the error all cover the same set of views.

A refresh runs on every resume, so writing the loading text each time would make a correct result disappear briefly whenever the user returns from another page. I therefore keep a flag, `hasAccountResult`, which becomes true when a reply contains a user and false whenever a placeholder is shown. The loading text appears only while the flag is false. A returning user keeps the existing rows until the new reply replaces them, which is what the signed-in branch does today.

Retry is placed on the status text views, because the failure text in those views is what asks for the tap. The alternative is to retry from the whole card, but `card_third_party_account` and `card_personal_info` already have click actions that lead to login or account pages, and a failed request should not block those. The third-party status probably sits inside its card, so while the failure is shown, a tap on that text retries and a tap elsewhere on the card should still navigate. That layout relationship still has to be checked on a device.

Switching the retry off needs some care. In Android, `setOnClickListener` makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave a text view that consumes taps and does nothing. `setRetryOnTap` therefore sets `isClickable` to false after clearing the listener. The success branch needs no such call: a failed state has `hasAccountResult` set to false, so the next signed-in refresh always passes through `LOADING`, which disarms the retry before any reply can arrive.

Take a signed-in user who opens the page when the request fails. Under the present lines, the phone, email and third-party rows all end at 收集情况: 未收集. Under the new lines, they first read 收集情况: 加载中 and then 收集情况: 获取失败，点击重试, with both content views hidden. A tap on any of the three texts calls `refreshCollectionStatus`, the rows return to 加载中, and a new request starts. The personal info row says 收集1条 throughout, as it does now.

Now take a user whose first refresh succeeded and whose second reply has a null user. Today the phone and email rows keep the first result and the third-party row changes to 未收集. With the new lines, the earlier result stays while the second request runs, and then all three rows change to the failure text together. I choose failure over keeping the old result because the error path already discards the old content today, and because the page should not present an old answer as current when the latest reply has no account data.

I set `hasAccountResult` at the start of the branch that handles a user, before the rows are filled. If something in that branch throws, RxJava 1 probably routes the exception to `onError`, which shows the failure placeholder and resets the flag, so the flag cannot remain true over half-written rows. Repeated taps are harmless too: each refresh cancels the request before it, and the first tap removes the retry listener.

`PersonalInformationCollectionActivity` opens the page with a plain `Intent`, and `refreshCollectionStatus` keeps its name and signature, so callers need no change. `PrivacyTest` also reaches this page by a tap from an index. If it goes on to read the status texts in an environment without a server, it may now meet the loading or failure text for a signed-in user, so its expectations should be checked.

Tests should pin down four things. A failing request gives the failure text in all three rows, hides both contents and leaves 收集1条 in place. A null user gives the same three texts even after an earlier success. Tapping a failed status starts exactly one new request and shows the loading text, and after a successful reply the same text view is no longer clickable. Finally, signing out while a request is pending leaves 未收集, 未收集 and 未登录 in the rows, even if the old reply is delivered afterwards.

@@ -3,8 +3,10 @@
  * personal info and third-party accounts. onCreate binds the views and click handlers, then
  * refreshCollectionStatus fills the texts, and it runs again on every onResume. When signed out,
  * fixed texts are set with no network call. When signed in, user info is fetched on an IO thread
- * and the callbacks update the views on the main thread. The pending request lives in
- * userInfoSubscription, which each refresh replaces and onDestroy cancels.
+ * and the callbacks update the views on the main thread. Until a first result arrives the phone,
+ * email and third-party rows say that they are loading; when no account data can be fetched they
+ * say so, and tapping one of their status texts repeats the request. The pending request lives in
+ * userInfoSubscription, which each refresh cancels first and onDestroy cancels as well.
  */
 package flipboard.activities
 
@@ -45,9 +47,34 @@
     private lateinit var tvThirdPartyCollectionStatus: TextView
     /**
      * Holds the latest user-info request so a new refresh or onDestroy can cancel it; null when
-     * none was started or after destruction.
+     * none was started, after a refresh while signed out, or after destruction.
      */
     private var userInfoSubscription: Subscription? = null
+    /**
+     * True while the phone, email and third-party rows show data from a reply. A refresh then
+     * leaves them as they are until the next reply, instead of going back to the loading texts.
+     */
+    private var hasAccountResult = false
+
+    /**
+     * What the phone, email and third-party rows say while there is no account data to show.
+     * contactStatus is used for both the phone and the email row; retryOnTap tells whether tapping
+     * a status text repeats the request.
+     */
+    private enum class AccountPlaceholder(
+        val contactStatus: String,
+        val thirdPartyStatus: String,
+        val retryOnTap: Boolean
+    ) {
+        // 未登录
+        SIGNED_OUT("收集情况: 未收集", "收集情况: 未登录", false),
+
+        // 已登录，尚未得到结果
+        LOADING("收集情况: 加载中", "收集情况: 加载中", false),
+
+        // 请求出错，或返回中没有用户信息
+        FAILED("收集情况: 获取失败，点击重试", "收集情况: 获取失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +134,14 @@
 
     fun refreshCollectionStatus() {
         val user = FlipboardManager.instance.user
+        // Cancelled before the sign-in check, so that a reply for an account that has been signed
+        // out in the meantime cannot overwrite the signed-out texts.
+        userInfoSubscription?.unsubscribe()
+        userInfoSubscription = null
         if (user.hasNoFlipboardAccount()) {
             // 未登录状态
-            tvPhoneContent.visibility = View.GONE
-            tvPhoneCollectionStatus.text = "收集情况: 未收集"
-            tvEmailContent.visibility = View.GONE
-            tvEmailCollectionStatus.text = "收集情况: 未收集"
             tvPersonalInfoCollectionStatus.text = "收集情况: 未登录"
-            tvThirdPartyCollectionStatus.text = "收集情况: 未登录"
+            showPlaceholder(AccountPlaceholder.SIGNED_OUT)
         } else {
             // 已登录状态
             // 基本功能，个人信息收集1条
@@ -123,8 +150,11 @@
             // 获取用户信息
             val revision = user.copyUserState().getRevision()
             // The request runs on every resume while signed in; the callbacks write to the views
-            // after the reply arrives, and a request still running from before is cancelled.
-            userInfoSubscription?.unsubscribe()
+            // after the reply arrives. Rows that already show a result keep it until then, so
+            // returning to the page does not make them flicker.
+            if (!hasAccountResult) {
+                showPlaceholder(AccountPlaceholder.LOADING)
+            }
             // The revision from the copied user state is sent with the request; subscribeOn runs
             // the call on the IO scheduler and observeOn moves onNext and onError onto the main
             // thread, where the view writes must happen.
@@ -133,10 +163,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverAdapter<UserInfo>() {
                     override fun onNext(userInfo: UserInfo) {
-                        // A null user in the reply only resets the third-party text; the phone and
-                        // email views keep whatever the previous refresh showed.
+                        // A null user in the reply says nothing about what is collected, so it is
+                        // shown in the same way as a failed request.
                         val user = userInfo.get()
                         if (user != null) {
+                            hasAccountResult = true
                             var hasPhone = false
                             var thirdPartyCount = 0
 
@@ -225,23 +256,54 @@
                                 tvEmailCollectionStatus.text = "收集情况: 未收集"
                             }
                         } else {
-                            // 无法获取用户信息
-                            tvThirdPartyCollectionStatus.text = "收集情况: 未收集"
+                            // 无法获取用户信息，按请求失败处理
+                            showPlaceholder(AccountPlaceholder.FAILED)
                         }
                     }
 
-                    // Errors reset the phone, email and third-party texts to 未收集, but the personal
-                    // info text keeps the 收集1条 set before the request.
+                    // Errors put the failure text into the phone, email and third-party rows, but
+                    // the personal info text keeps the 收集1条 set before the request.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // 请求出错，显示默认状态并隐藏内容
-                        tvPhoneContent.visibility = View.GONE
-                        tvPhoneCollectionStatus.text = "收集情况: 未收集"
-                        tvEmailContent.visibility = View.GONE
-                        tvEmailCollectionStatus.text = "收集情况: 未收集"
-                        tvThirdPartyCollectionStatus.text = "收集情况: 未收集"
+                        // 请求出错，显示失败状态并隐藏内容
+                        showPlaceholder(AccountPlaceholder.FAILED)
                     }
                 })
         }
     }
+
+    /**
+     * Replaces whatever the phone, email and third-party rows show with the texts of the given
+     * placeholder and hides the phone and email contents.
+     */
+    private fun showPlaceholder(placeholder: AccountPlaceholder) {
+        hasAccountResult = false
+        tvPhoneContent.visibility = View.GONE
+        tvPhoneCollectionStatus.text = placeholder.contactStatus
+        tvEmailContent.visibility = View.GONE
+        tvEmailCollectionStatus.text = placeholder.contactStatus
+        tvThirdPartyCollectionStatus.text = placeholder.thirdPartyStatus
+        setRetryOnTap(placeholder.retryOnTap)
+    }
+
+    /**
+     * Makes the three status texts repeat the request when tapped, or takes that away again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val statusViews = listOf(
+            tvPhoneCollectionStatus,
+            tvEmailCollectionStatus,
+            tvThirdPartyCollectionStatus
+        )
+        for (statusView in statusViews) {
+            if (enabled) {
+                statusView.setOnClickListener { refreshCollectionStatus() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards; otherwise the text would go on swallowing taps.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            }
+        }
+    }
 }
